When the reply list under an exhibition comment reloads, which happens after each like or posted reply, the screen rebuilds every row as if the list were brand new. On a long thread that is a lot of view work for a small change. A reload should keep the rows already on screen and refresh their contents. Rows that appear or disappear at the end may animate; the first load should look as it does today.

exhibitionCommentList clears chapterCommentListItems, adds everything from data.data and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows survive, so unless the adapter has stable ids, which I doubt, it invalidates every attached holder and sends it to the recycled pool. The pool keeps only five holders per view type by default, so the others are dropped and inflated again. hudongRecycler has nested scrolling turned off, which suggests that it sits inside a scrolling parent and lays out far more rows than fit on screen. In that case the cost grows with the whole thread, and it probably recurs on every like and reply.

The rows themselves hardly move between reloads, so position-based notifications fit. I take the adapter's row count before and after the list is replaced, mark the shared range as changed, and report only the difference at the end as inserted or removed. Every surviving row is still bound again, so new counts and texts show up even if the server puts a new reply at the top and shifts everything down by one. A finer comparison with DiffUtil is tempting, but it needs a reliable idea of when two items are equal, and a forgotten field would leave a stale like count on screen. Rebinding everything avoids that risk and still saves the inflation.

Range notifications alone are not enough. DefaultItemAnimator supports change animations by default, and for a changed row without a payload it asks for a second holder to cross-fade with, which brings the extra inflation straight back. So the animator set in initViews has to have change animations switched off; then the same holder is rebound in place. Its add and remove animations stay on, which means that rows gained or lost at the end of a reload now fade, where a full refresh shows them at once.

Assuming one adapter row per item, a reload from 20 replies to 20 gives a full invalidation today; with the new lines it gives notifyItemRangeChanged(0, 20) and nothing else. Going from 20 to 21 gives the same range plus notifyItemRangeInserted(20, 1). Going from 21 to 19 gives a changed range of 19 and notifyItemRangeRemoved(19, 2). Using getItemCount rather than the list size keeps the notifications consistent with the adapter should it show extra rows of its own, which still has to be checked.

When the adapter was empty there is nothing to keep, so that case stays on notifyDataSetChanged and the first load does not start fading in. An emptied list skips the changed range and only reports removals. The comment on the list field credits notifyDataSetChanged alone, so it needs rewording. A test should record the adapter notifications for empty to some, equal, longer, shorter and emptied lists, and confirm that a changed like count shows after an equal-length reload.

@@ -70,8 +70,8 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * The same list instance is handed to the adapter and only mutated in place, so
-     * notifyDataSetChanged is enough to show new contents.
+     * The same list instance is handed to the adapter and only mutated in place, so notifying the
+     * adapter is enough to show new contents.
      */
     List<chapterCommentListResponse.chapterCommentListItem> chapterCommentListItems = new ArrayList<>();
 
@@ -129,7 +129,11 @@
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         hudongRecycler.setLayoutManager(linearLayoutManager1);
-        hudongRecycler.setItemAnimator(new DefaultItemAnimator());
+        // Reloads rebind the existing rows. With change animations on, every changed row would need
+        // a second view holder to cross-fade with, so they are switched off.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        hudongRecycler.setItemAnimator(itemAnimator);
         // With nested scrolling off, the RecyclerView does not take part in nested scrolling with
         // its parent.
         hudongRecycler.setNestedScrollingEnabled(false);
@@ -203,10 +207,28 @@
 
     @Override
     public void exhibitionCommentList(chapterCommentListResponse.chapterCommentListResult data) {
+        int oldCount = adapter.getItemCount();
         // Clearing before addAll replaces the rows instead of appending them, so repeated reloads
         // do not duplicate replies.
         chapterCommentListItems.clear();
         chapterCommentListItems.addAll(data.data);
-        adapter.notifyDataSetChanged();
+        int newCount = adapter.getItemCount();
+
+        if (oldCount == 0) {
+            // Nothing on screen to keep, so the first load is a plain full refresh.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Rows present before and after are rebound in their existing views; only the difference
+        // in length creates or drops rows.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            adapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
